muteVoip and unMuteVoip return 1 for a negative nodeId. That is the same code they return when the user is not in a conference, so a caller cannot tell a bad argument from a missing session. A negative id should give its own documented code, and being out of a conference should still give 1. Nothing else should change, including the 2004 permission result.

Both muteVoip and unMuteVoip start with one combined guard: `nodeId < 0 || !RTCConference.getInstance().isInConference()` returns 1. The trailing comment, and the comment above it in muteVoip, admit that this reports a negative id as "not in conference". These are two different failures. One is a programming error in the argument. The other is a session state that a caller may want to react to, for example by waiting for the join. Any layer that turns these ints into user-facing errors sees both as the same thing. That hides bugs where a wrong id is passed in.

I split the guard into two checks. The conference check comes first and keeps returning 1. That way, when the user is not in a session, the answer is still "not in conference" whatever id is passed. Then a negative nodeId gets its own code, held in a private constant so both methods share one value. I pick 2: it is small, it does not clash with 1, and it is far from the 2004 permission code. I could have removed the negative check and let the native muteVoipImpl reject the id. But that trusts native code with an input the Java layer can already reject, and its result would still be an unknown code. I could also have put the constant in a shared error class, but none is referenced here. A private constant keeps the change inside this class and keeps the names other files use unchanged.

The rest of each method stays as it is. The getMyUser null check still returns 1, and the permission rule still allows self by 0 or by own node id, others only as host or co-host, and otherwise returns 2004. The javadoc @return lines now list all three codes. The muteVoip comment about callers not telling the cases apart becomes false and goes away. startVoip and stopVoip take no id and are not touched. Callers that go through the audio-setting helper get `RTCConfAudioHelper` from `getConfAudioHelper()`. Whether that helper passes an unknown int through or maps it still has to be checked. It probably forwards it as an error code.

Some examples. In a conference, muteVoip(-1) returns 1 today and will return 2. Out of a conference, muteVoip(-1) returns 1 today and still returns 1, because the conference check now comes first. unMuteVoip(-5) in a conference goes from 1 to 2 in the same way. muteVoip(0) in a conference is unchanged: it reaches muteVoipImpl(0). A plain participant calling unMuteVoip with another user's positive id still gets 2004.

A test should cover these cases for both methods. Negative id in a conference gives 2. Negative id out of a conference gives 1. Id 0 for self still reaches the native call. A non-host targeting another id still gets 2004.

@@ -26,16 +26,24 @@
     }
 
     /**
+     * returned by muteVoip and unMuteVoip when nodeId is negative, so a bad argument is not
+     * mistaken for being out of a conference.
+     */
+    private static final int ERROR_INVALID_NODE_ID = 2;
+
+    /**
      * mute nodeId user voip(work only when nodeId is myself, Host and Co-host can mute other user).
      *
      * @param nodeId user id, 0 means named myself.
-     * @return 2004 when not myself and user is not a host or co-host
+     * @return 1 when not in conference, 2 when nodeId is negative,
+     *         2004 when not myself and user is not a host or co-host
      */
     public int muteVoip(int nodeId) {
-        // A negative nodeId is reported as 1, the same code as being out of a conference, so
-        // callers cannot tell the two cases apart.
-        if (nodeId < 0 || !RTCConference.getInstance().isInConference()) {
+        if (!RTCConference.getInstance().isInConference()) {
             return 1;//not in conference
+        }
+        if (nodeId < 0) {
+            return ERROR_INVALID_NODE_ID;
         }
         RTCConfUserHelper uh = RTCConference.getInstance().getConfUserHelper();
         //when myUser == null, not in conference.
@@ -56,11 +64,15 @@
      * unmute nodeId user voip(work only when nodeId is myself, Host and Co-host can unmute other user).
      *
      * @param nodeId user id, 0 means named myself.
-     * @return 2004 when not myself and user is not a host or co-host.
+     * @return 1 when not in conference, 2 when nodeId is negative,
+     *         2004 when not myself and user is not a host or co-host.
      */
     public int unMuteVoip(int nodeId) {
-        if (nodeId < 0 || !RTCConference.getInstance().isInConference()) {
+        if (!RTCConference.getInstance().isInConference()) {
             return 1;//not in conference.
+        }
+        if (nodeId < 0) {
+            return ERROR_INVALID_NODE_ID;
         }
         RTCConfUserHelper uh = RTCConference.getInstance().getConfUserHelper();
         //when myUser == null, not in conference.
